Lines of a multi-line request are glued together with nothing between them before the handler sees them, so "a" followed by "b" arrives as "ab" and the original line breaks are lost. Callers should be able to choose what goes between lines; today's direct joining stays the default.

In the read loop, every non-empty line is appended straight onto `request` (`else request += inputLine;`), and an empty line hands the accumulated text to `h.handleRequest(this,request)`. The comment above the loop says it outright: "a" then "b" reach the handler as "ab". A client that sends a request split over several lines, such as a header line followed by a body line, loses the boundary between them. The handler cannot tell "ab" sent as one line from "a" and "b" sent as two. That is a gap in the server's own job of turning lines into requests, not something the handler can repair afterwards.

I want to add a separator that the owner of the server can set. It is a field holding the text placed between consecutive lines of one request, with a setter next to the constructor. The default is the empty string, so every existing caller gets exactly the same requests as before. I considered always inserting "\n". That would silently change what `RequestHandler` receives, and the handler probably relies on today's form, so the behaviour has to be opt-in. A null passed to the setter becomes the empty string, so the join never appends the text "null". I make the field volatile to match `fboTerminateThread`, because the setter may run on a caller's thread while `run` reads the field on the server thread.

The separator must go only between lines, never before the first one. The else branch only runs for non-empty lines, so a non-empty `request` always means an earlier line is already in it. Checking `request.length() > 0` before appending the separator is therefore exact. An empty request, produced by two empty lines in a row, still reaches the handler as "" because no line was added. The comment above the loop has to describe the new rule.

For example, take the lines "a", "b" and "". With the default the handler gets "ab", exactly as today. With the separator set to "\n" it gets "a\nb". The single lines "x" and "" give "x" in both cases. A test should check those three cases, and also that a null separator behaves like the default.

@@ -31,6 +31,15 @@
 	public final static int LOG_LEVEL_INFO  = 5;
 	public final static int LOG_LEVEL_ERROR = 4;
 	int logLevel = LOG_LEVEL_INFO;
+	/**
+	 * Text placed between two lines of the same request before it is passed to the handler.
+	 * Empty by default, which joins the lines directly.
+	 */
+	volatile String lineSeparator = "";
+	public void setLineSeparator(String sep)
+	{
+		lineSeparator = (sep==null) ? "" : sep;
+	}
 	public SimpleTcpServer (PhoneCore c, ConfigStore cfg)
 	{
 		cs      = c;
@@ -133,15 +142,20 @@
 					    // an empty line ends the request
 					    while ((inputLine = in.readLine()) != null) 
 					    {
-					       // Lines are joined with no separator, so "a" then "b" reach the handler
-					       // as "ab"; two empty lines in a row pass an empty request.
+					       // Lines are joined with lineSeparator between them, empty by default, so "a"
+					       // then "b" reach the handler as "ab", or as "a\nb" with "\n"; two empty lines
+					       // in a row pass an empty request.
 					       if (inputLine.length() == 0)
 					       {
 								if (h == null) h = new RequestHandler(cs, null);
 					       		h.handleRequest(this,request);
 					       		request = "";
 					       }
-					       else request += inputLine;
+					       else
+					       {
+					       		if (request.length() > 0) request += lineSeparator;
+					       		request += inputLine;
+					       }
 					       if (fboTerminateThread==true) break;
 					    }
 				    }
